Every result path in the tile loading task re-checks `fsProvider` and `loadCallback` by hand before it uses them. The same few lines appear about a dozen times across the database and file branches. Some copies read the field into an `Object` and cast it back; one copy inverts the test. `attach` has two switch branches that do exactly the same thing. This makes it hard to see what each path actually does, and easy for the copies to drift apart. The checks should each live in one place. Behaviour must stay exactly as it is: the same error names, the same check order, and the same outcomes on every path.

The task runs in one of two modes, chosen by the constructor. Mode 0 reads a tile from a database. Any other mode decodes a file. Both branches of `run` do the same things once a bitmap is available or missing. They store a successful bitmap through `fsProvider.putTile`, report to `loadCallback.onLoadResult` or `CacheDirs.notifyResult`, hand an out-of-memory condition to `fsProvider.onOutOfMemory`, and finally call `finishRequest`. Before each use of either field, the code stops to prove the field was set. It does this with a local copy, a null test, a call to `Checks.throwUninitialized` with the field name, and a `throw null` that follows it. That call most likely throws by itself, and `throw null` keeps the compiler's flow analysis happy.

This guard appears once for `fsProvider` on its own when storing a tile and once in each `finally` block. The pair "check `fsProvider`, then check `loadCallback`" appears on every reporting path: database success, database failure, the generic `Exception` catch, both out-of-memory catches, the file result after the stream closes, and the `FileNotFoundException` catch. The copies have already started to differ in small ways. Some hold the provider in an `Object` and cast it to `CacheDirs` for `putTile`. Others test the field directly and then read it again for `onOutOfMemory`. The file out-of-memory catch writes the callback test as `callback != null` with the real call in the positive branch and the throw in the `else`. None of these differences matter today, but each one makes a reader stop and confirm it.

The database success path shows the weakness most clearly. It checks `fsProvider` and calls `putTile`. Then it checks `fsProvider` again as a bare `if (fsProvider == null)` that does nothing with the value. Then it checks `loadCallback` and reports. The second provider check looks like a mistake, but it is not one. Every reporting path checks the provider before the callback, and this copy simply follows that habit. That rule is the one thing worth keeping, and it is buried in repetition.

I want two small private helpers. The first returns `fsProvider` after the guard. The second runs the provider guard, then guards `loadCallback` and returns it. The second helper encodes the "provider first, then callback" order, so every reporting path keeps the same failure precedence without spelling it out. When both fields are null, the error still names `fsProvider`, exactly as today. The names passed to `Checks.throwUninitialized` stay as the literals "fsProvider" and "loadCallback", and each helper keeps the `throw null` after the call so the helper compiles as returning a value.

One alternative would be a single helper that takes the field value and its name. That would still leave callers to get the order right, and it would need a generic or two overloads for the two field types. Another option is to check both fields once at the top of `run`. That changes behaviour: today a database task with a provider but no callback still reads the tile and stores it in the provider before it fails. The failure also happens inside the `try`, so the `Exception` catch and the `finally` run on it. Moving the check earlier would skip `putTile` and change which handlers see the error. I reject both options. Two dedicated helpers keep each check at the exact point it runs today.

Evaluation order is the subtle point. In the out-of-memory catches the current code checks the provider, then the callback, then calls `fsProvider.onOutOfMemory(callback, tile)`. Written as `requireProvider().onOutOfMemory(requireCallback(), tile)`, Java evaluates the receiver before the argument. The provider is checked first, then the callback helper checks the provider again and then the callback. The first failure is still the provider when it is missing, and the callback otherwise, which matches today. The same holds for `CacheDirs.notifyResult(requireCallback(), LoadResult.LoadFail, tile)`: the arguments are evaluated before the static call, just as the explicit checks ran before it.

Here is the first example. Take a database task whose `fsProvider` is set and whose `loadCallback` is null, and whose `readTile` returns a bitmap. Today the tile goes into the provider, the bare provider check passes, and the callback check throws the "loadCallback" error inside the `try`. The `catch (Exception e)` branch catches it and repeats the provider and callback checks, which throws "loadCallback" again. The `finally` block calls `finishRequest` and clears `loading`, and the second error leaves `run`. With the helpers, `requireProvider().putTile(...)` stores the tile, and `requireCallback()` throws "loadCallback". The catch calls `requireCallback()` for its argument and throws again. The `finally` block still calls `finishRequest` through `requireProvider()` and sets `loading` to false. The outcome is the same at every step.

Here is the second example. Take a file task with `fsProvider` null and a file that decodes. Today the guard before `putTile` throws "fsProvider" inside the inner `try`. The `catch (Throwable error)` block rethrows it after `Closeables.closeFinally`. It is not a `FileNotFoundException` or an `OutOfMemoryError`, so it passes straight to the outer `finally`. That `finally` runs its own provider guard and throws "fsProvider" again, which replaces the first error. With the helpers, `requireProvider()` throws at the same point, the same inner handler closes the stream and rethrows, and the `finally` calls `requireProvider()`, which throws the same way. The stream is still closed exactly once by the inner handler on that path.

The `int level = Defaults2.logLevel;` reads at the top of each catch look unused, but I leave them in place. Reading a static field from another class can trigger that class's initialisation, and the cleanup is about the null guards. The `loading = true` and `loading = false` around the database branch stay where they are as well. `sneakyThrow` and the `inputStream.close()` handling are untouched.

`attach` is the other piece of duplication. It switches on `mode`, and the `case 0` and `default` arms both assign `fsProvider` and `loadCallback` and break. Replacing the switch with the two assignments is the same code for every mode. The method keeps its signature, its `final` modifier and its `@Override`.

Another file has a subclass that overrides `run`. Both helpers are private, so nothing the subclass can see changes. The public fields `fsProvider`, `loadCallback`, `mode` and `source` keep their names and types, and the constructors are unchanged. The subclass probably reaches the same fields directly and keeps its own checks, and that stays valid.

The change touches six places. They are `attach`; the whole body of the database branch from the tile read through its `finally`; the provider guard before `putTile` in the file branch; the file branch's report after the stream closes; the file branch's `FileNotFoundException` catch, out-of-memory catch and `finally`; and the two helpers, placed before `sneakyThrow`. The `Object provider` locals and their casts go away, because the helpers return typed values.

A test should fix the precedence and the side effects rather than the structure. Useful cases are: a database task with neither field attached, which must fail naming "fsProvider"; one with only the provider attached and a tile present, which must store the tile and still call `finishRequest` before failing with "loadCallback"; and a file task whose decode throws `OutOfMemoryError` with both fields attached, which must reach `onOutOfMemory` and then `finishRequest`. For the success paths, the callback should see `LoadSuccess` when a bitmap comes back and `LoadFail` when the database read returns null or the decode returns null.

@@ -38,16 +38,8 @@
 
     @Override
     public final void attach(CacheDirs provider, TileLoadCallback callback) {
-        switch (mode) {
-            case 0:
-                fsProvider = provider;
-                loadCallback = callback;
-                break;
-            default:
-                fsProvider = provider;
-                loadCallback = callback;
-                break;
-        }
+        fsProvider = provider;
+        loadCallback = callback;
     }
 
     @Override
@@ -60,66 +52,19 @@
                     bitmap = TileDatabase.readTile((SQLiteDatabase) source, tile);
 
                     if (bitmap != null) {
-                        Object provider = fsProvider;
-                        if (provider == null) {
-                            Checks.throwUninitialized("fsProvider");
-                            throw null;
-                        }
-                        ((CacheDirs) provider).putTile(tile, new TileResult(ResultStatus.Ok, bitmap));
-                        if (fsProvider == null) {
-                            Checks.throwUninitialized("fsProvider");
-                            throw null;
-                        }
-                        TileLoadCallback callback = loadCallback;
-                        if (callback == null) {
-                            Checks.throwUninitialized("loadCallback");
-                            throw null;
-                        }
-                        callback.onLoadResult(LoadResult.LoadSuccess, tile);
+                        requireProvider().putTile(tile, new TileResult(ResultStatus.Ok, bitmap));
+                        requireCallback().onLoadResult(LoadResult.LoadSuccess, tile);
                     } else {
-                        Object provider = fsProvider;
-                        if (provider == null) {
-                            Checks.throwUninitialized("fsProvider");
-                            throw null;
-                        }
-                        TileLoadCallback callback = loadCallback;
-                        if (callback == null) {
-                            Checks.throwUninitialized("loadCallback");
-                            throw null;
-                        }
-                        callback.onLoadResult(LoadResult.LoadFail, tile);
+                        requireCallback().onLoadResult(LoadResult.LoadFail, tile);
                     }
                 } catch (Exception e) {
                     int level = Defaults2.logLevel;
-                    if (fsProvider == null) {
-                        Checks.throwUninitialized("fsProvider");
-                        throw null;
-                    }
-                    TileLoadCallback callback = loadCallback;
-                    if (callback == null) {
-                        Checks.throwUninitialized("loadCallback");
-                        throw null;
-                    }
-                    CacheDirs.notifyResult(callback, LoadResult.LoadFail, tile);
+                    CacheDirs.notifyResult(requireCallback(), LoadResult.LoadFail, tile);
                 } catch (OutOfMemoryError e) {
                     int level = Defaults2.logLevel;
-                    if (fsProvider == null) {
-                        Checks.throwUninitialized("fsProvider");
-                        throw null;
-                    }
-                    TileLoadCallback callback = loadCallback;
-                    if (callback == null) {
-                        Checks.throwUninitialized("loadCallback");
-                        throw null;
-                    }
-                    fsProvider.onOutOfMemory(callback, tile);
+                    requireProvider().onOutOfMemory(requireCallback(), tile);
                 } finally {
-                    CacheDirs cacheDirs = fsProvider;
-                    if (cacheDirs == null) {
-                        Checks.throwUninitialized("fsProvider");
-                        throw null;
-                    }
-                    cacheDirs.finishRequest(tile);
+                    requireProvider().finishRequest(tile);
                     loading = false;
                 }
                 break;
@@ -143,13 +88,7 @@
                         decoded = BitmapFactory.decodeStream(inputStream, null, options);
 
                         if (decoded != null) {
-                            Object provider = fsProvider;
-                            if (provider == null) {
-                                Checks.throwUninitialized("fsProvider");
-                                throw null;
-                            }
-
-                            ((CacheDirs) provider).putTile(tile, new TileResult(ResultStatus.Ok, decoded));
+                            requireProvider().putTile(tile, new TileResult(ResultStatus.Ok, decoded));
                         }
                     } catch (Throwable error) {
                         try {
@@ -163,55 +102,39 @@
                     } catch (IOException e) {
                         throw sneakyThrow(e);
                     }
-                    Object provider = fsProvider;
-                    if (provider == null) {
-                        Checks.throwUninitialized("fsProvider");
-                        throw null;
-                    }
-                    TileLoadCallback callback = loadCallback;
-                    if (callback == null) {
-                        Checks.throwUninitialized("loadCallback");
-                        throw null;
-                    }
-                    callback.onLoadResult(decoded != null ? LoadResult.LoadSuccess : LoadResult.LoadFail, tile);
+                    requireCallback().onLoadResult(decoded != null ? LoadResult.LoadSuccess : LoadResult.LoadFail, tile);
                 } catch (FileNotFoundException e) {
                     int level = Defaults2.logLevel;
-                    if (fsProvider == null) {
-                        Checks.throwUninitialized("fsProvider");
-                        throw null;
-                    }
-
-                    TileLoadCallback callback = loadCallback;
-                    if (callback == null) {
-                        Checks.throwUninitialized("loadCallback");
-                        throw null;
-                    }
-                    CacheDirs.notifyResult(callback, LoadResult.LoadFail, tile);
+                    CacheDirs.notifyResult(requireCallback(), LoadResult.LoadFail, tile);
                 } catch (OutOfMemoryError e) {
                     int level = Defaults2.logLevel;
-                    if (fsProvider == null) {
-                        Checks.throwUninitialized("fsProvider");
-                        throw null;
-                    }
-
-                    TileLoadCallback callback = loadCallback;
-
-                    if (callback != null) {
-                        fsProvider.onOutOfMemory(callback, tile);
-                    } else {
-                        Checks.throwUninitialized("loadCallback");
-                        throw null;
-                    }
+                    requireProvider().onOutOfMemory(requireCallback(), tile);
                 } finally {
-                    CacheDirs cacheDirs = fsProvider;
-                    if (cacheDirs == null) {
-                        Checks.throwUninitialized("fsProvider");
-                        throw null;
-                    }
-                    cacheDirs.finishRequest(tile);
+                    requireProvider().finishRequest(tile);
                 }
             }
         }
+    }
+
+    // Returns fsProvider, failing if attach has not supplied one.
+    private CacheDirs requireProvider() {
+        CacheDirs provider = fsProvider;
+        if (provider == null) {
+            Checks.throwUninitialized("fsProvider");
+            throw null;
+        }
+        return provider;
+    }
+
+    // Returns loadCallback; fsProvider is checked first so a missing provider is reported before a missing callback.
+    private TileLoadCallback requireCallback() {
+        requireProvider();
+        TileLoadCallback callback = loadCallback;
+        if (callback == null) {
+            Checks.throwUninitialized("loadCallback");
+            throw null;
+        }
+        return callback;
     }
 
     // Rethrows a checked exception without declaring it.
